The speech helper speaks with one voice picked at random when it is first created, and speed, pitch and volume are fixed. Callers cannot choose a voice, step through the available voices, or make speech faster, slower, higher or louder, and cannot ask which voice is in use. For a weather app that reads forecasts aloud, users should be able to choose a voice and adjust how it sounds. Out-of-range values should be corrected rather than passed on, and unknown voice names should be refused. The current defaults must stay as they are.

Today the constructor creates the synthesizer and immediately calls setParam, which writes five parameters: a voice name chosen with new Random().nextInt(COLOUD_VOICERS_VALUE.length), speed "48", pitch "52", volume "100" and stream_type "3". Nothing else in the class ever touches these parameters. Because the instance is a singleton, the voice chosen on first use stays for the whole life of the process, and the three sound values can never change. The class keeps no record of the chosen voice either, since the random pick goes straight into setParameter, so not even a settings screen could show which voice is speaking.

So the gap is a missing feature, not a bug. The helper's job is to turn text into speech for the app. Choosing how that speech sounds is part of that job, and the table of eleven voice names is already public as COLOUD_VOICERS_VALUE. A caller could list the names but could not act on any of them.

I want the class to remember its current settings. I add four instance fields: mVoiceName, mSpeed, mPitch and mVolume. The three numbers start from named defaults of 48, 52 and 100, the same values as the literals in setParam today. Field initializers run before the constructor body, so by the time the constructor calls setParam these fields already hold the defaults. setParam can then write String.valueOf(mSpeed) and the others instead of literals. String.valueOf(48) is "48", so the first configuration the synthesizer receives is the same string as today. stream_type stays the literal "3", because nothing asks to change the output stream. The random pick is now stored in mVoiceName before it is passed on, and the comment there must say the pick is only the starting voice, not fixed for the singleton.

For the voice I add setVoiceName, getVoiceName and nextVoice. setVoiceName accepts only names that appear in COLOUD_VOICERS_VALUE and returns a boolean, so a caller learns whether the name was taken. I could simply pass any string to the synthesizer, but an unknown voice would probably surface only as a failure code later, from startSpeaking, and that code would show up in the existing toast with a number that says nothing about the real cause. Refusing early keeps the class consistent with its own table. The lookup uses String.equals, so it is case-sensitive. setVoiceName("xiaoyu") returns true and makes "xiaoyu" current, while setVoiceName("XiaoYu"), setVoiceName("") and setVoiceName(null) return false and leave the voice unchanged. A small private indexOfVoice helper does the search and returns -1 for empty or unknown names, using TextUtils.isEmpty as speaking already does.

nextVoice serves the simple "change voice" button that an app like this would probably offer. It finds the current index and moves to (index + 1) modulo the table length. With the current voice "aisxping" at index 10 of the eleven entries, the next voice is index 0, "xiaoyan". With "xiaoyan" the next is "xiaoyu". If the current name were ever missing from the table, the index would be -1 and the next voice would be index 0. That cannot happen through the class's own methods, because mVoiceName only ever holds entries from the table. The method returns the new name, so the caller can show it without a second call.

For speed, pitch and volume I add setters and getters. Each setter clamps its argument into 0 to 100 before storing and applying it. I prefer clamping to rejecting here because these values would come from sliders or step buttons, where overshooting by one step is normal. A clamped result is what the user most likely meant. setSpeed(150) stores and applies 100, setPitch(-5) stores 0, and setVolume(70) stores 70 and sends "70". The getters return the stored, already clamped value, so a caller that passed 150 can read back 100 and update its control. The bounds are private constants, and one static clamp helper is shared by the three setters so the range lives in one place.

I also add resetParam. It puts speed, pitch and volume back to their defaults and applies them, but keeps the current voice. The voice is a choice of its own, while the three numbers are adjustments a user may want to undo together. Picking a new random voice on reset would surprise anyone who had just chosen one.

Every setter calls mTts.setParameter directly with the same keys setParam uses: "voice_name", "speed", "pitch" and "volume". Those keys are what the synthesizer already understands. I do not introduce new ones or change any value format, only the numbers sent under the existing keys. The synthesizer most likely reads these parameters when startSpeaking runs, so a change probably takes effect from the next call to speaking, and text already being spoken probably finishes with the old settings. I note this in the setter comments, worded as "from the next speaking", and the class does not try to restart speech on its own.

On null safety: mTts is assigned in the constructor, and setParam already dereferences it without a check. The new methods are instance methods, reachable only through getInstance, so the synthesizer has always been created by then. I do not add the null checks that the static stopSpeaking and isSpeaking need, because those two can run before any instance exists and these cannot.

I considered taking a voice index instead of a name, or adding an enum of voices. An enum would duplicate the public array that other code may already read. An index setter would also force callers to keep their own copy of the table order. A name keeps the public table as the single source, and nextVoice covers the index-style use.

Thread safety stays as it is. The listener list and mOnSpeechListener are already plain fields touched from the main thread and from the synthesizer callback. The new fields are set from UI code just as setOnSpeechListener is. Adding locks only for them would be inconsistent and would not protect anything real.

Callers that use only getInstance, speaking, isSpeaking, stopSpeaking and the listener methods see no difference. The constructor still sends the same strings, speaking is untouched, and the listener logic in mTtsListener is not involved. The class header comment currently says the constructor applies fixed parameters, which stops being true. I reword it to say the defaults can later be changed and name the 0 to 100 range. The mTts field comment, which says the synthesizer is assigned only in the constructor, remains correct.

A test should pin down several things. Right after creation, getSpeed, getPitch and getVolume return 48, 52 and 100, and getVoiceName returns one of the eleven table entries. setVoiceName returns true for "vixy" and then getVoiceName returns "vixy". It returns false for "VIXY", "" and null, and the previous voice stays. Calling nextVoice eleven times from any starting voice returns to that voice, and from "aisxping" one call gives "xiaoyan". setSpeed(150) reads back 100, setVolume(-1) reads back 0, and resetParam restores 48, 52 and 100 without changing the voice. Because the instance is a singleton shared across tests, such a test should call resetParam and set a known voice first, so it does not depend on the order tests run in.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer in a lazily created singleton that speaks text and reports
- * playback to registered listeners. The constructor creates the synthesizer and applies fixed
- * parameters with a randomly picked voice. speaking() starts synthesis with the shared
+ * playback to registered listeners. The constructor creates the synthesizer and applies default
+ * speed, pitch and volume with a randomly picked voice; callers may later pick a voice, step to
+ * the next one, or set speed, pitch and volume in the range 0 to 100. speaking() starts
+ * synthesis with the shared
  * mTtsListener, which on begin starts the current listener and stops every other registered one,
  * and on error-free completion stops the current one. The synthesizer is static, so the static
  * stopSpeaking and isSpeaking do nothing or return false until getInstance has run.
@@ -26,6 +28,14 @@
 public class TTSUtility implements InitListener {
     public static final String[] COLOUD_VOICERS_VALUE = {"xiaoyan", "xiaoyu", "vixy", "xiaoqi",
             "vixf", "xiaolin", "xiaoqian", "nannan", "vils", "aisjinger", "aisxping"};
+    /**
+     * 语速、音调、音量的取值范围及默认值
+     */
+    private static final int PARAM_MIN = 0;
+    private static final int PARAM_MAX = 100;
+    private static final int DEFAULT_SPEED = 48;
+    private static final int DEFAULT_PITCH = 52;
+    private static final int DEFAULT_VOLUME = 100;
 
     private final TTSUtility TAG = this;
     private static volatile TTSUtility instance;
@@ -40,6 +50,14 @@
      */
     private OnSpeechListener mOnSpeechListener = null;
     private List<OnSpeechListener> mList = new ArrayList<OnSpeechListener>();
+    /**
+     * Current synthesis settings; the voice is always one of COLOUD_VOICERS_VALUE and the numbers
+     * are always within PARAM_MIN to PARAM_MAX.
+     */
+    private String mVoiceName;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
 
     private TTSUtility(Context context) {
         this.mContext = context;
@@ -63,6 +81,19 @@
         return instance;
     }
 
+    /**
+     * Restores default speed, pitch and volume; the current voice is kept. Takes effect from the
+     * next speaking.
+     */
+    public void resetParam() {
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        mVolume = DEFAULT_VOLUME;
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+        mTts.setParameter("pitch", String.valueOf(mPitch));
+        mTts.setParameter("volume", String.valueOf(mVolume));
+    }
+
     public static void stopSpeaking() {
         if (mTts != null && mTts.isSpeaking()) {
             mTts.stopSpeaking();
@@ -74,6 +105,34 @@
             return mTts.isSpeaking();
         }
         return false;
+    }
+
+    /**
+     * 设置发音人。Only names in COLOUD_VOICERS_VALUE are accepted (case-sensitive); returns false
+     * and keeps the current voice otherwise. Takes effect from the next speaking.
+     */
+    public boolean setVoiceName(String voiceName) {
+        if (indexOfVoice(voiceName) < 0) {
+            return false;
+        }
+        mVoiceName = voiceName;
+        mTts.setParameter("voice_name", mVoiceName);
+        return true;
+    }
+
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * Switches to the voice after the current one in COLOUD_VOICERS_VALUE, wrapping to the first,
+     * and returns its name.
+     */
+    public String nextVoice() {
+        int index = indexOfVoice(mVoiceName);
+        mVoiceName = COLOUD_VOICERS_VALUE[(index + 1) % COLOUD_VOICERS_VALUE.length];
+        mTts.setParameter("voice_name", mVoiceName);
+        return mVoiceName;
     }
 
     public void speaking(String text) {
@@ -97,18 +156,74 @@
      * 参数设置
      */
     private void setParam() {
-        // nextInt(length) yields 0 to length-1, 0 to 10 for these 11 voices, so the voice is fixed
-        // once per singleton.
-        mTts.setParameter("voice_name", COLOUD_VOICERS_VALUE[new Random().nextInt(COLOUD_VOICERS_VALUE.length)]);
-        mTts.setParameter("speed", "48");
-        mTts.setParameter("pitch", "52");
-        mTts.setParameter("volume", "100");
+        // nextInt(length) yields 0 to length-1, 0 to 10 for these 11 voices; this is only the
+        // starting voice, setVoiceName or nextVoice can change it later.
+        mVoiceName = COLOUD_VOICERS_VALUE[new Random().nextInt(COLOUD_VOICERS_VALUE.length)];
+        mTts.setParameter("voice_name", mVoiceName);
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+        mTts.setParameter("pitch", String.valueOf(mPitch));
+        mTts.setParameter("volume", String.valueOf(mVolume));
         mTts.setParameter("stream_type", "3");
+    }
+
+    /**
+     * 设置语速,超出 0 到 100 的值会被截断。Takes effect from the next speaking.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clamp(speed);
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置音调,超出 0 到 100 的值会被截断。Takes effect from the next speaking.
+     */
+    public void setPitch(int pitch) {
+        mPitch = clamp(pitch);
+        mTts.setParameter("pitch", String.valueOf(mPitch));
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * 设置音量,超出 0 到 100 的值会被截断。Takes effect from the next speaking.
+     */
+    public void setVolume(int volume) {
+        mVolume = clamp(volume);
+        mTts.setParameter("volume", String.valueOf(mVolume));
+    }
+
+    public int getVolume() {
+        return mVolume;
     }
 
     @Override
     public void onInit(int i) {
 
+    }
+
+    private static int clamp(int value) {
+        return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+    }
+
+    /**
+     * Position of the name in COLOUD_VOICERS_VALUE, or -1 when it is empty or unknown.
+     */
+    private static int indexOfVoice(String voiceName) {
+        if (TextUtils.isEmpty(voiceName)) {
+            return -1;
+        }
+        for (int i = 0; i < COLOUD_VOICERS_VALUE.length; i++) {
+            if (COLOUD_VOICERS_VALUE[i].equals(voiceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSpeechListener {
